Drafts that contain only attachments or an extra, with no typed text, appear in the group row's snippet like an ordinary message. They get no draft label, and any newlines in the rendered items are not flattened to spaces. A draft with typed text gets both treatments. So a user who saved a photo-only draft cannot tell from the row that it is their unsent draft, and a multi-line item preview can break the one-line snippet. Every draft preview that is shown should look the same: one line, with the draft label in front.

In update, a non-empty summaryData goes through two separate draft paths. The first handles a DraftList whose text is non-empty. It calls renderSnippetSimple, runs replaceNewlines on the result, copies it into a fresh SpannableStringBuilder, prefixes the string resource 2132092013 through prependLabel with isRequester true, and shows it. The second handles a draft with empty text. It renders the items, appends the 2132092016 placeholder when nothing rendered but an extra is present, and shows the builder when something rendered and either some item fails FilterPredicate20(14) or the extra is present. If neither path shows anything, the view is set GONE and control falls through to pendingUpdate.

The two paths treat what is still a draft differently. The second path calls neither replaceNewlines nor prependLabel, so an items-only or extra-only draft shows up bare. It looks the same as a message from someone else and keeps whatever newlines the annotator produced. The class comment already describes the view as a one-line snippet, and replaceNewlines exists to keep it that way. This is a gap in the logic, not a deliberate choice. Nothing in the second path explains why an attachment draft should skip the label.

There are two concrete outcomes today. Take a draft with empty text and one item that renders as "Photo" and does not satisfy FilterPredicate20(14). The second path shows "Photo" exactly, with no label. Take a draft with empty text, no items and an extra present. The render is empty, so the placeholder 2132092016 is appended. allMatch over an empty stream is true, but the extra is present, so the placeholder is shown, again with no label. If an item renders as "a", newline, "b", the row currently receives the newline unchanged.

Under the new lines, the first case shows the same label prefix the text branch already produces, followed by "Photo". The second shows that prefix followed by the placeholder string. The "a", newline, "b" rendering becomes "a b" before the label goes on. A draft with text renders exactly as before.

I want one route that builds the preview for any draft and returns nothing when the draft has nothing to show. Then update only decides whether to show it or fall through. I am putting this in a private helper next to replaceNewlines. It keeps the rule for when a textless draft is worth showing in one place, next to the formatting steps it must share with the text branch. The other option is to paste replaceNewlines and the label call into the second branch. That would leave two near-identical blocks that can drift apart.

The helper renders once with the same arguments both branches use today: draft.items, true, true, Optional.empty(), draft.text. Only when draft.text is empty does it apply the placeholder and the visibility rule. Today's condition for showing is a non-empty render and (not allMatch(14) or extra non-empty). I express its negation as the early null return: an empty render, or allMatch(14) with an empty extra. I checked the De Morgan step by hand so that exactly the drafts that are shown today are shown afterwards, and no others. A draft with text never reaches that check, which matches the present first branch. That branch shows unconditionally and never appends the placeholder, even when an extra is present.

The order inside the helper matters. The emptiness test has to run on the rendered text before the label is added. Otherwise the label alone would make every draft look non-empty and suppress the fall-through to pendingUpdate. Flattening runs before labelling, as in the text branch today, so the label is never scanned. The copy into a new SpannableStringBuilder stays as the text branch does it. That keeps the text branch byte-for-byte the same in what it hands to showText.

The label string is looked up from textView's context inside the helper, as the text branch does now. That relies on textView being assigned before update runs. The class comment already requires that, and the view holder assigns snippetView to textView when it binds. No new precondition appears.

The visibility handling at the top of the draft block stays where it is. The policy check on isDmOrAutoFollow still sets GONE or VISIBLE with text appearance 2132153034 before the preview is built. When the helper returns null, the existing setVisibility(8) still runs and the pending entry logic follows unchanged. I am deliberately leaving the pending path alone. Its own-message label depends on hasNoFilteredItems and is a separate decision, and the profile fetch for other senders has nothing to do with drafts.

The static visibility method uses its own predicate, FilterPredicate20(15) with anyMatch, to decide whether a draft is visible from the model. I am not touching it. This change alters how a shown draft looks, not which drafts are shown, so that method's answers stay consistent with what update displays. The callback object and builtText are untouched too. The draft path never sets builtText, so a label prepended by the profile callback cannot land on draft text.

Some edge cases. A draft with empty text whose render is non-empty, every item satisfies FilterPredicate20(14), and no extra is present: it returns null and falls through, as today. A draft with text and an empty item list takes the text route unchanged. If the label string were empty, prependLabel's own guard would skip it. That is the same for both kinds of draft, so the behaviour still matches.

What a caller notices is limited to the rendered text of textless drafts. They gain the label and lose embedded newlines. Visibility decisions, the pending path, the profile requests and the public fields keep their current behaviour. The class comment currently says only that update tries the draft. I am extending it to state that any shown draft is flattened and labelled, so the documentation matches the new guarantee. The inline comments about the two branches move into the helper and now describe the single route.

A test should bind a presenter whose summaryData is a textless draft, with an item that renders to text with a newline and fails FilterPredicate20(14). It should assert that showText receives the label prefix followed by the flattened text. A second case should use an extra-only draft and expect the label plus the placeholder. A third should use a textless draft whose items all satisfy the predicate and which has no extra. It should pin that the pending entry is rendered instead, so the fall-through is preserved. A regression case with draft text should confirm the output is identical to what the text branch produced before.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-line snippet text view of a group row from two sources: summaryData, a draft
  * list, and pendingUpdate, a summary entry. update first cancels any outstanding profile request
- * and then tries the draft. If the draft shows nothing, it renders the pending entry. For the
+ * and then tries the draft. Any draft it shows, with or without text, is flattened to one line
+ * and carries the draft label. If the draft shows nothing, it renders the pending entry. For the
  * account user's own message it may prepend a draft label, and for a sender other than
  * previousRecipient it starts a profile fetch through subscriptionManager. textView must be
  * assigned before update or prependLabel run, and showText prefers textRenderer over setting
@@ -79,6 +80,34 @@
     }
 
     /**
+     * Builds the one-line preview of a draft: the rendered snippet, flattened to one line, with
+     * the draft label in front. A draft with text is always previewed. A draft without text is
+     * previewed only if something rendered and either some item fails the filter or an extra is
+     * present; otherwise this returns null so the caller can fall back to the pending entry.
+     */
+    private SpannableStringBuilder buildDraftPreview(DraftList draft) {
+        SpannableStringBuilder preview = snippetAnnotator.renderSnippetSimple(draft.items, true, true, Optional.empty(), draft.text);
+        if (draft.text.isEmpty()) {
+            // A draft with no renderable items but with an extra still gets a placeholder string,
+            // so it is not blank.
+            if (TextUtils.isEmpty(preview) && draft.extra.isPresent()) {
+                snippetFormatter.appendStringResource(2132092016, preview);
+            }
+            // The emptiness check runs before the label is added, so a label alone never makes
+            // an otherwise empty draft visible.
+            if (TextUtils.isEmpty(preview)
+                    || (Collection$_EL.stream(draft.items).allMatch(new FilterPredicate20(14)) && draft.extra.isEmpty())) {
+                return null;
+            }
+        }
+        replaceNewlines(preview);
+        SpannableStringBuilder previewText = new SpannableStringBuilder(preview);
+        String draftLabel = textView.getContext().getString(2132092013);
+        prependLabel(draftLabel, previewText, true);
+        return previewText;
+    }
+
+    /**
      * Does nothing for a null or empty label; otherwise it picks one of two format strings by
      * isRequester and puts the formatted label and a space in front of text.
      */
@@ -116,34 +145,12 @@
                 textView.setTextAppearance(2132153034);
             }
 
-            // A draft with text wins: it is rendered, flattened to one line, prefixed with the
-            // draft label and shown, which ends the update.
-            if (!((DraftList) summaryData.get()).text.isEmpty()) {
-                DraftList draft = (DraftList) summaryData.get();
-                SnippetAnnotator annotator = snippetAnnotator;
-                SpannableStringBuilder previewBuilder = annotator.renderSnippetSimple(draft.items, true, true, Optional.empty(), draft.text);
-                replaceNewlines(previewBuilder);
-                SpannableStringBuilder previewText = new SpannableStringBuilder(previewBuilder);
-                String draftLabel = textView.getContext().getString(2132092013);
-                prependLabel(draftLabel, previewText, true);
-                showText(previewText);
-                return;
-            }
-
-            SpannableStringBuilder previewBuilder = snippetAnnotator.renderSnippetSimple(((DraftList) summaryData.get()).items, true, true, Optional.empty(), ((DraftList) summaryData.get()).text);
-            DraftList draftForPlaceholders = (DraftList) summaryData.get();
-            // A draft with no renderable items but with an extra still gets a placeholder string,
-            // so it is not blank.
-            if (TextUtils.isEmpty(previewBuilder) && draftForPlaceholders.extra.isPresent()) {
-                snippetFormatter.appendStringResource(2132092016, previewBuilder);
-            }
-
-            // Shows the draft only if something rendered and either some item fails the filter or
-            // an extra is present; otherwise the view is hidden and control falls through to the
-            // pending entry.
-            if (!TextUtils.isEmpty(previewBuilder) && (!Collection$_EL.stream(((DraftList) summaryData.get()).items).allMatch(new FilterPredicate20(14))
-                    || !((DraftList) summaryData.get()).extra.isEmpty())) {
-                showText(previewBuilder);
+            // Any draft with something to show is rendered, flattened to one line, prefixed with
+            // the draft label and shown, which ends the update. Otherwise the view is hidden and
+            // control falls through to the pending entry.
+            SpannableStringBuilder draftPreview = buildDraftPreview((DraftList) summaryData.get());
+            if (draftPreview != null) {
+                showText(draftPreview);
                 return;
             }
             textView.setVisibility(8);
